Two tests in the follow and tail area are fragile. The tailer test gives the background tailer a fixed 300 ms after the append, so it fails whenever that poll comes late. It also never checks that stopping actually ends the tailer's thread. The follow test leaves its follow stream open and polling whenever an assertion fails. Both tests should wait for results robustly and always clean up.

In logFileTailerReportsAppendedLines the test starts a LogFileTailer with a 50 ms interval and sleeps 200 ms. It then appends "one\ntwo\n", sleeps a flat 300 ms, calls stopTailing, joins for 2000 ms and compares the list. The 300 ms is the only chance the tailer gets to see the append. Suppose its thread is descheduled and its next look at the file comes after about 350 ms. Then the list holds only [] or ["one"] when it is compared, and the test fails although the tailer is correct. The join result is never checked either, so a stopTailing that does not end the run loop goes unnoticed. The list may then still be growing when it is compared. If the append throws, stopTailing is never reached at all, and the tailer thread keeps polling a file that TemporaryFolder is about to delete.

I keep the original 300 ms pause as a minimum, so a spurious extra line arriving in that window still fails the comparison, and the check is not loosened. After that pause I add a wait. If fewer than two lines have arrived, the test polls the synchronized list until it holds two entries or a 5000 ms deadline passes. Polling only until two lines arrive and then stopping would let a duplicate or a third line slip past the check. That is why the fixed pause stays in front. With the new lines, a correct tailer that reports late finishes as soon as ["one", "two"] is present. A tailer that reports nothing still fails, after the deadline, with an empty list.

stopTailing and the join move into a finally block, so the thread is stopped however the test ends. A new assertion then requires the thread to be dead after the 2000 ms join. stopTailing probably just clears a flag that the run loop checks every 50 ms, so 2000 ms is ample. The comparison of lines happens after that assertion, so the list can no longer change underneath it.

followsFromTheStartPositionAsTheFileGrows builds a BufferedReader over a TimeoutInputStream and a FollowFileInputStream and never closes it. When every check passes, the final read returns null after the timeout, and the stream chain is simply abandoned. When a check fails earlier, the follow stream stays open and keeps watching the file. I wrap the reads and assertions in try/finally and close the reader in the finally block. closeEndsAFollowWaitingForData already shows that closing a follow stream is expected to work even while it waits. Closing after the timeout has produced null should therefore be harmless.

The assertions themselves stay the same: "MARK", "new", "appended", null, and the at-least-2500 ms gap. The only differences are that the timeout comment is re-wrapped to fit the deeper indent, and a comment explains the finally block.

@@ -91,19 +91,25 @@
         long start = ((Some<Long>) FileTail.findFromEnd(MARK, file)).object();
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new TimeoutInputStream(3000, new FollowFileInputStream(start, file))));
-        assertEquals("MARK", reader.readLine());
-        assertEquals("new", reader.readLine());
-        FileOutputStream out = new FileOutputStream(file, true);
-        out.write("appended\n".getBytes());
-        out.close();
-        // A line appended after the reader reached the old end is still returned, because the
-        // follow stream keeps watching the file.
-        assertEquals("appended", reader.readLine());
-        long before = System.currentTimeMillis();
-        assertEquals(null, reader.readLine());
-        // The null only comes after the 3000 ms timeout; checking for at least 2500 ms leaves room
-        // for timer jitter.
-        assertTrue(System.currentTimeMillis() - before >= 2500);
+        // The reader is closed however the test ends, so the follow stream does not keep the file
+        // open and keep polling after a failed check.
+        try {
+            assertEquals("MARK", reader.readLine());
+            assertEquals("new", reader.readLine());
+            FileOutputStream out = new FileOutputStream(file, true);
+            out.write("appended\n".getBytes());
+            out.close();
+            // A line appended after the reader reached the old end is still returned, because the
+            // follow stream keeps watching the file.
+            assertEquals("appended", reader.readLine());
+            long before = System.currentTimeMillis();
+            assertEquals(null, reader.readLine());
+            // The null only comes after the 3000 ms timeout; checking for at least 2500 ms leaves
+            // room for timer jitter.
+            assertTrue(System.currentTimeMillis() - before >= 2500);
+        } finally {
+            reader.close();
+        }
     }
 
     @Test(timeout = 10000)
@@ -138,15 +144,27 @@
         });
         Thread thread = new Thread(tailer);
         thread.start();
-        // The pauses let the tailer start before the append and pick up the new lines afterwards;
-        // "before" was already in the file and is not expected among the reported lines.
-        Thread.sleep(200);
-        FileOutputStream out = new FileOutputStream(file, true);
-        out.write("one\ntwo\n".getBytes());
-        out.close();
-        Thread.sleep(300);
-        tailer.stopTailing();
-        thread.join(2000);
+        try {
+            // The pause lets the tailer start before the append; "before" was already in the file
+            // and is not expected among the reported lines.
+            Thread.sleep(200);
+            FileOutputStream out = new FileOutputStream(file, true);
+            out.write("one\ntwo\n".getBytes());
+            out.close();
+            // At least 300 ms pass so that a spurious extra line would still be seen; if the
+            // tailer is late, the two lines are waited for up to 5000 ms.
+            Thread.sleep(300);
+            long deadline = System.currentTimeMillis() + 5000;
+            while (lines.size() < 2 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+        } finally {
+            tailer.stopTailing();
+            thread.join(2000);
+        }
+        // stopTailing must end the tailer's thread, so the list can no longer change when it is
+        // compared.
+        assertTrue(!thread.isAlive());
         assertEquals(Arrays.asList("one", "two"), lines);
     }
 
